The password tests only show that a wrong password puts an error on the password field. They never check that the thing the password guards stayed locked. At the launch lock, the locked-channel prompt and the kids-mode exit, a wrong password could show the error and still let the user through, and every test would pass. Clearing local locks is never tried with a wrong password at all. Each of these paths should prove the refusal had an effect: the screen stays hidden, playback does not start, the locks remain and the kids list stays in place.

Today the wrong-password checks in this class share one shape. They type the wrong password into the dialog, tap the unlock button, find the field by the text "wrong12" and wait until its getError() is non-null. In the launch-lock test that is written out with a local field variable. In the kids-mode test it is squeezed into a single App.until lambda. Then the right password is typed straight away. Nothing between the error and the right password looks at the app's state.

That is the weakness. An error on the field proves the app judged the password wrong. It does not prove the app then refused to proceed. A dialog that sets the error but still runs its success callback would pass both tests. The comments already make stronger claims than the code checks. The launch-lock comment says nothing can be seen "until the password is accepted". The locked-channel comment says playback starts "only after it is unlocked". The kids comment says leaving "refuses a wrong password". None of these refusals is pinned down. The clear-locks path in the group and channel lock test only ever gets the right password, so its refusal is not exercised at all.

I want one helper next to unlock that tries the wrong password and waits for the error to reach the field. Each test then uses it and follows it with assertions on the state the dialog guards. I keep waiting for the error inside the helper for a reason. Once the error is set, the app has finished handling that attempt. So the state checks that follow are not racing a pending unlock, and a wrongly accepted password would already have shown up. I considered checking state only at the end of each test. That cannot tell a refused attempt from an accepted one that the right password then repeats, so the checks belong right after the wrong try. I also keep the literal "wrong12" in the helper instead of adding a constant at the top. Both existing tests use it inline, and a single use site does not need a name.

At the launch lock, after the wrong try, the lock dialog text "Welreren قفل است" must still show and root must still be View.INVISIBLE. Those are the same two facts the test already asserts just before the attempt. For the locked channel, the "باز کردن کانال" dialog must still show and playbackBadge must not be isShown(). Earlier in that test nothing else is played, so the badge is probably hidden until the unlock succeeds. The existing App.until on isShown() after the right password relies on the same thing.

The clear path gains a wrong attempt before the right one. Just before it, the test asserts that localStreams has size 1, so after the wrong attempt it must still be 1. For localGroups I assert only that it is not empty. The test locks the "ورزشی" group locally, but the count of two "قفل‌شده" rows also includes a manager-locked channel, so I do not want to pin an exact group count that the file does not state. The comment "A wrong password clears nothing" goes with it.

In kids mode, after the wrong try, App.channels must still equal List.of("عروسک", "قصه", "کارتون"), the same list the test waited for on entry, and importFileButton must still be View.GONE. I reword the kids comment to say what stays in place. The launch-lock comment no longer needs to explain how the field is found, because the helper's doc comment says that now.

Take the launch lock with a wrong password that the app accepts anyway but still flags with an error. Today the field error appears, App.until passes, and root becoming VISIBLE goes unnoticed. Then unlock(PASSWORD) runs and the later wait for VISIBLE passes too. With the new lines, assertEquals(View.INVISIBLE, root.getVisibility()) fails right after the wrong try. With correct behaviour, root stays INVISIBLE, the assertion holds and the test continues as before. The same holds in kids mode. A leaked exit would bring back six channels before the right password is typed, and the channel-list assertion catches it.

No check is dropped. The wait for the field error is still there, now inside the helper. Every later assertion is untouched, and the right-password steps run exactly as they did, now after a wrong attempt in all four paths.

@@ -86,6 +86,17 @@
     private void unlock(String password) {
         App.type(activity, "رمز", password);
         App.tap(activity, "باز کردن");
+    }
+
+    /**
+     * Tries a wrong password on the open password dialog and waits until the refusal reaches the
+     * password field, which is found by the text typed into it. An error alone does not prove the
+     * password was turned away, so callers then check that what the dialog guards is still locked.
+     */
+    private void unlockWrong() {
+        unlock("wrong12");
+        EditText field = (EditText) App.text(activity, "wrong12");
+        App.until(() -> field.getError() != null);
     }
 
     /**
@@ -311,11 +322,11 @@
         View root = App.field(activity, "root");
         assertTrue(App.shows(activity, "Welreren قفل است"));
         assertEquals(View.INVISIBLE, root.getVisibility());
-        // A wrong password puts an error on the password field, which is found by the text typed
-        // into it.
-        unlock("wrong12");
-        EditText field = (EditText) App.text(activity, "wrong12");
-        App.until(() -> field.getError() != null);
+        // A wrong password puts an error on the password field and leaves the lock in place: the
+        // dialog stays up and the root stays INVISIBLE.
+        unlockWrong();
+        assertTrue(App.shows(activity, "Welreren قفل است"));
+        assertEquals(View.INVISIBLE, root.getVisibility());
         unlock(PASSWORD);
         App.until(() -> root.getVisibility() == View.VISIBLE);
         restart();
@@ -343,6 +354,10 @@
         // is unlocked.
         App.play(activity, "ورزش سه");
         assertTrue(App.shows(activity, "باز کردن کانال"));
+        // A wrong password leaves the channel closed: the badge stays hidden and the dialog open.
+        unlockWrong();
+        assertFalse(((TextView) App.field(activity, "playbackBadge")).isShown());
+        assertTrue(App.shows(activity, "باز کردن کانال"));
         unlock(PASSWORD);
         App.until(() -> ((TextView) App.field(activity, "playbackBadge")).isShown());
 
@@ -361,6 +376,10 @@
         // Clearing local locks needs the password. It empties both sets and drops the password, so
         // the settings offer to set one again.
         App.tap(activity, "حذف رمز و قفل‌های محلی");
+        // A wrong password clears nothing.
+        unlockWrong();
+        assertEquals(1, ((Set<?>) App.field(activity, "localStreams")).size());
+        assertFalse(((Set<?>) App.field(activity, "localGroups")).isEmpty());
         unlock(PASSWORD);
         App.until(() -> ((Set<?>) App.field(activity, "localGroups")).isEmpty() && ((Set<?>) App.field(activity, "localStreams")).isEmpty());
         App.tap(activity, "⚙");
@@ -381,10 +400,12 @@
         assertEquals(View.GONE, ((View) App.field(activity, "importUrlButton")).getVisibility());
         App.tap(activity, "⚙");
         App.tap(activity, "خروج از حالت کودک");
-        // Leaving kids mode refuses a wrong password. With the right one it brings back all six
-        // channels: the example's four and the two added in start.
-        unlock("wrong12");
-        App.until(() -> ((EditText) App.text(activity, "wrong12")).getError() != null);
+        // Leaving kids mode refuses a wrong password: the kids list and the hidden import buttons
+        // stay as they were. With the right one it brings back all six channels: the example's four
+        // and the two added in start.
+        unlockWrong();
+        assertEquals(List.of("عروسک", "قصه", "کارتون"), App.channels(activity));
+        assertEquals(View.GONE, ((View) App.field(activity, "importFileButton")).getVisibility());
         unlock(PASSWORD);
         App.until(() -> App.channels(activity).size() == 6);
     }
